The ebook and exenchant commands are all-or-nothing. They ignore any arguments and always take every enchantment off the held item, so a player cannot pull one enchantment into a book and keep the rest. They also act blindly on items that have no enchantments: non-split ebook hands out an empty enchanted book, and every path still reports success. Both commands should accept optional enchantment names and act only on those. A name the item does not carry should be refused with a message. An item with no enchantments should be refused rather than "processed".

Today `onCommand` reads the held item with `getItemInHand()` in both branches. Each branch then takes the full `item.getEnchantments()` map and loops over all of it. The `args` parameter is never read. That means `/ebook` with or without extra words always empties the item, and so does `/exenchant`. For a sword with Sharpness 5 and Unbreaking 3, the only choices are to move both into books (or lose both to the roll) or to delete both. There is no way to free just the Unbreaking.

The second weakness comes from the same spot. Nothing checks whether the map has anything in it. With `split-enchantments` off, the else branch builds one `ENCHANTED_BOOK`, stores nothing into its `EnchantmentStorageMeta`, and gives that empty book to the player. It still says "You have put your item's enchantments into a book!". In split mode no book is made, but the same success text is sent. On the unlucky path the player hears "You got unlucky and lost your item's enchantments!" about an item that never had any. `exenchant` likewise reports "You have removed your item's enchantments!" for a bare item.

Once selection by name exists, the empty case can no longer be ignored. A filtered selection is exactly where "nothing to do" has to be told apart from "did it". So I treat both as one feature: decide which enchantments a command works on before doing anything, and refuse with a message when that set cannot be formed.

I want one helper that both commands call, `selectEnchantments(Player, ItemStack, String[])`. It returns either the map to work on or null after it has already messaged the player. Both branches then just `return true` on null, which fits the existing convention: every path returns true so Bukkit never prints usage text. Putting the logic in one place keeps `ebook` and `exenchant` agreeing on what a name means. The loops that follow stay untouched, because they already iterate whatever map they are given and call `item.removeEnchantment` per entry.

To match names, I compare each argument against the enchantments actually on the item, using `getKey().getName().equalsIgnoreCase(name)`. I considered looking names up globally with `Enchantment.getByName` and then checking presence. Matching against the item's own entries is simpler, though. It gives one clear error ("Your item has no enchantment named X!") whether the name is misspelled or just absent, and it never needs an upper-casing step. The names are Bukkit's enchantment names, so Sharpness is typed as `damage_all` in any case. That is a little unfriendly, but it is the name the API exposes and the only one I can rely on here.

I collect the selection into a `LinkedHashMap`, which needs a new import. That way the books in split mode come out in the order the player typed the names. If the same name is typed twice, the second `put` just overwrites the first with the same level, so no duplicate book appears. With no arguments, the helper returns the item's map unchanged, so the existing no-argument behaviour on enchanted items is exactly what it is now.

The order inside `ebook` matters. Right now `chanceToLose` is read and the random roll is made before the map is fetched. I move the selection ahead of the roll. A typo then returns early without rolling, and the player can never lose enchantments because of a bad argument. The roll itself, its comment, and the `!= 0.0` guard stay exactly as they are. Only the map that the unlucky path strips is now the selection, so an unlucky roll on `/ebook damage_all` loses only Sharpness, not everything.

Take the sword with Sharpness 5 and Unbreaking 3, `split-enchantments` off, and chance 0. Today `/ebook durability` yields one book holding both enchantments and a bare sword. With the new lines, the same command yields one book holding only Unbreaking 3 (stored with the ignore-level-limit flag as before). The sword keeps Sharpness 5, and the same success message is sent. `/ebook` with no arguments still yields one book with both.

Now take an unenchanted stick and run `/ebook`. Today, with split off, the player receives an empty enchanted book and the success message. With the new lines, the helper sees an empty `getEnchantments()` map and sends "Your item has no enchantments!". No book is made and no roll happens. `/exenchant` on the stick likewise gets that refusal instead of "You have removed your item's enchantments!". This is the one change in outcome for people who pass no arguments, and the task asks for it.

For `exenchant`, the comment above the branch says it "always strips every enchantment". That stops being true, so I reword it to say it still ignores both config values but strips only the named enchantments when names are given. The file's header comment describes both commands as acting on all enchantments, so it needs a sentence about the optional names and the refusal of bare items too.

Edge cases: an empty hand probably comes back as an air stack whose enchantment map is empty, so it falls into the "no enchantments" refusal, which is reasonable. If anything there does throw, the existing catch still logs it and returns true. Iterating `item.getEnchantments()` while removing from the item was already the pattern. The returned map is probably a copy in Bukkit, and in the named case I iterate my own `LinkedHashMap`, so removal cannot disturb the loop. Console senders never reach the helper, because the `instanceof Player` check comes first.

Nothing outside this class has to change for the code to work. The plugin is still constructed with its no-argument constructor and enabled the same way, and the config keys and defaults written in `onEnable` are untouched. The command descriptions in the plugin's command definitions could mention the optional names. That is documentation only, since usage text is never shown.

A test should pin down several cases. `/ebook` with one matching name moves only that enchantment and leaves the other on the item. An unknown name leaves the item untouched and gives no book, even with the chance at 100. Names match regardless of case. `/ebook` and `/exenchant` on an item with no enchantments send the refusal and produce nothing. With no arguments on an enchanted item, both commands behave exactly as they do now, in split and combined mode.

@@ -3,10 +3,14 @@
  * onEnable fills in missing config defaults and saves them, and onCommand reads those values on
  * each call. "ebook" puts the enchantments into enchanted books, either one book per enchantment
  * or one combined book, unless a random roll deletes them instead. "exenchant" deletes them
- * outright. Books that don't fit in the inventory are dropped at the player's feet.
+ * outright. Both commands take optional enchantment names (Bukkit's names, in any case) and then
+ * act only on those; with no names they act on every enchantment. An item with no enchantments,
+ * or a name the item does not carry, is refused with a message and nothing happens.
+ * Books that don't fit in the inventory are dropped at the player's feet.
  */
 package cf.cryogenica.spigotmc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -57,13 +61,19 @@
 				Player playerSender = (Player) sender;
 				if(cmd.getName().equalsIgnoreCase("ebook")){
 					ItemStack item = playerSender.getItemInHand();
+					// The enchantments are picked before the roll, so a bad name or a bare item
+					// never costs the player a roll of the dice.
+					Map<Enchantment, Integer> map = selectEnchantments(playerSender, item, args);
+					if (map == null)
+					{
+						return true;
+					}
 					double chanceToLose = config.getDouble("lose-enchantments-percent");
 					// The chance is a percent from 0 to 100, and the roll is nextDouble scaled to
 					// 0–100. With 25, a roll of 0.30 gives 30 > 25, so the enchantments are kept.
 					// The != 0.0 test matters because nextDouble can return 0.0, which would
 					// otherwise pass 0.0 <= 0.0.
 					boolean loseEnchantments = chanceToLose != 0.0 && (new Random().nextDouble() * 100) <= chanceToLose;
-					Map<Enchantment, Integer> map = item.getEnchantments();
 					if (!loseEnchantments)
 					{
 						if (config.getBoolean("split-enchantments"))
@@ -111,9 +121,14 @@
 					}
 				}
 				else if(cmd.getName().equalsIgnoreCase("exenchant")){
-					// Ignores both config values and always strips every enchantment.
+					// Ignores both config values. Strips every enchantment, or only the ones named
+					// in the arguments.
 					ItemStack item = playerSender.getItemInHand();
-					Map<Enchantment, Integer> map = item.getEnchantments();
+					Map<Enchantment, Integer> map = selectEnchantments(playerSender, item, args);
+					if (map == null)
+					{
+						return true;
+					}
 					for (Entry<Enchantment, Integer> entry : map.entrySet())
 					{
 						item.removeEnchantment(entry.getKey());
@@ -135,4 +150,45 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Picks the enchantments a command works on. With no arguments that is every enchantment on
+	 * the item; otherwise each argument must name one of the item's enchantments, compared
+	 * without regard to case, and the result keeps the order the names were given in. Returns
+	 * null after telling the player why when the item has no enchantments or a name does not
+	 * match one of them.
+	 */
+	Map<Enchantment, Integer> selectEnchantments(Player player, ItemStack item, String[] args)
+	{
+		Map<Enchantment, Integer> all = item.getEnchantments();
+		if (all.isEmpty())
+		{
+			player.sendMessage("Your item has no enchantments!");
+			return null;
+		}
+		if (args.length == 0)
+		{
+			return all;
+		}
+		Map<Enchantment, Integer> selected = new LinkedHashMap<Enchantment, Integer>();
+		for (String name : args)
+		{
+			Entry<Enchantment, Integer> match = null;
+			for (Entry<Enchantment, Integer> entry : all.entrySet())
+			{
+				if (entry.getKey().getName().equalsIgnoreCase(name))
+				{
+					match = entry;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				player.sendMessage("Your item has no enchantment named " + name + "!");
+				return null;
+			}
+			selected.put(match.getKey(), match.getValue());
+		}
+		return selected;
+	}
 }
